Picking a full-size camera photo for upload can take the app down. The image is decoded at full resolution before it is re-encoded as JPEG. A large photo can therefore run out of memory, and that error gets past the existing failure handling instead of giving a null result. The upload should scale big images down to a sensible maximum size, keeping their proportions, before encoding them. Small images should go up unchanged. A memory failure during this work should be logged and give null like any other upload failure, not crash the activity.

Today, when a path is given, SendHttpPostBinary calls BitmapFactory.decodeFile(imagePath) with no options. It compresses the result to JPEG at quality 85 into a ByteArrayOutputStream, then copies that into a byte array for the userfile part. The decoded bitmap is held in the bitmap field and never released. A 4000x3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. Then come the compressed stream and its byte array copy on top of it. On a phone with a modest heap that is enough to fail.

The failure surfaces as OutOfMemoryError. That is an Error, not an Exception, so neither catch block in SendHttpPostBinary sees it. The comment above the decode promises that a decoding failure ends in a null result, but that only covers decodeFile returning null. It does not cover the allocation itself failing. So the documented contract, "failures are logged and give a null result", does not hold for the one input most likely to be big.

The fix belongs in this file, because this file decides what gets sent. I want the decode to read only the image bounds first, with inJustDecodeBounds set. From those bounds I pick a power-of-two inSampleSize, so the decoder itself produces a smaller bitmap, and for an image at least twice the limit on its longest side the full-size one never exists in memory. Sampling only works in powers of two, so the result can still be somewhat larger than the target. In that case a final Bitmap.createScaledBitmap brings the longest side to exactly the limit, keeping the aspect ratio. The intermediate bitmap is recycled when createScaledBitmap returned a new object.

I considered only scaling after a normal decode with createScaledBitmap. That does nothing for memory, because the full-size bitmap would still be decoded first. I also considered lowering the JPEG quality. That shrinks the upload but not the decoded bitmap, which is the allocation that fails. Sampling at decode time is the part that actually helps. The exact rescale afterwards is only there to give the server a predictable maximum size.

For the limit I use a private static constant of 1600 pixels on the longest side, next to the bitmap field. It is generous enough for a photo to stay useful and small enough that the final bitmap stays well under ten megabytes. It is private, so no caller has to know about it. The callers keep calling SendHttpPostBinary(URL, imagePath) and SendHttpPostBinary(URL, "") exactly as before.

The sample size loop starts at 1. It doubles as long as the longest side divided by twice the current size is still at least the limit. For 4000x3000 the first check is 4000/2 = 2000, which is not below 1600, so the size becomes 2. The next check is 4000/4 = 1000, which stops the loop. The decoder then yields roughly 2000x1500. The exact figure is up to the decoder, so the code reads the real width and height back from the bitmap rather than assuming them. With a longest side of 2000, the ratio 1600/2000 = 0.8 gives 1600x1200, and that is what gets compressed. Under the present lines the same photo is decoded and sent as 4000x3000, if it survives at all.

For a 3200x2400 image the first check gives 3200/2 = 1600, equal to the limit, so the sample size becomes 2. The next check gives 800 and stops, and the decoded bitmap is about 1600x1200, already within the limit, so no rescale runs. For a 1200x900 image the first check gives 600, the sample size stays 1, and the longest side is under 1600. That bitmap is compressed exactly as it would be today. Small images therefore go up with the same pixel size as now.

If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns null without trying a full decode. If the full decode returns null, that null is passed through as well. Either way bitmap is null when compress is called. The existing NullPointerException catch still turns that into a null result, so the comment about a failed decode stays true. I only reword it to mention the scaling step.

The rescale uses Math.round on width and height times the ratio, clamped to at least 1. A very thin image, say 10000x3, cannot end up with a zero-pixel height, which createScaledBitmap would reject. In that case sampling does most of the work and the clamp only guards the last step.

For the memory failure itself, I add a catch for OutOfMemoryError beside the existing ones. It sits after the NullPointerException catch and before the general Exception catch. The two types do not overlap, so the order does not matter for correctness. It logs through the same ActivityMain.runFunction.logDebug helper. The existing calls pass their exception as the third argument. That parameter may be typed for exceptions rather than errors, so I pass null there and put the class name in the message text, as the other messages already do. The catch also recycles and clears the bitmap field if one was left behind. The method then falls through to return jsonObjRecv, which is still null at that point. Callers get the same null they already handle for other failures.

On the success path I recycle the bitmap right after compress and set the field to null. After compressing, only the byte array is needed, and the upload and reply parsing that follow should not have a large bitmap pinned through the field. I also log the original and final dimensions and the size of the JPEG data through the same debug helper. That makes it easy to confirm in a debug log that the scaling happened.

The remove-only branch, with its empty userfile, is untouched. The multipart part names, content types, file name extraction and JPEG quality of 85 stay as they are, so the server sees the same request shape. The one difference a server or caller can notice is that images larger than 1600 pixels on their longest side now arrive downscaled. I say so in the class header and in the SendHttpPostBinary comment. The class header also gains a note that running out of memory gives a null result like other failures.

A test should feed the helper synthetic JPEG files of known sizes and check the dimensions of the bitmap that comes back. 4000x3000 should give 1600x1200. 3200x2400 should give about 1600x1200 with no rescale. 1200x900 should come back unchanged. A portrait 3000x4000 should give 1200x1600. A non-image file should give null. An end-to-end check should confirm that an unreadable path still makes SendHttpPostBinary return null, and that an empty path still sends remove_only with value 1.

@@ -1,9 +1,11 @@
 /*
  * Uploads a JPEG copy of a local image, or asks the server to remove one, as a multipart HTTP POST
  * and parses the reply as JSON. SendHttpPostBinary fills the session, remove_only and userfile
- * parts and executes the request. It unzips a gzip reply and builds the result through
- * convertStreamToString. Failures are logged through ActivityMain's shared helper and give a null
- * result.
+ * parts and executes the request. Images whose longest side exceeds MAX_IMAGE_SIDE pixels are
+ * decoded with sampling and scaled down, keeping their proportions, so that large photos do not
+ * exhaust memory. It unzips a gzip reply and builds the result through convertStreamToString.
+ * Failures, running out of memory included, are logged through ActivityMain's shared helper and
+ * give a null result.
  */
 package it.lordedor.driver;
 
@@ -40,6 +42,11 @@
 	private static String TAG;
 	final Activity context;
 	private Bitmap bitmap;
+	/**
+	 * Longest side, in pixels, of the image sent in userfile. Larger images are scaled down
+	 * keeping their proportions before being saved as JPEG; smaller ones keep their size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
 	
 	public ClassHttpPostBinary(Activity context){
 		this.context = context;
@@ -48,7 +55,9 @@
 	/**
 	 * An empty imagePath sends remove_only=1 with an empty userfile; any other path leaves
 	 * remove_only empty and puts the image in userfile. The status code is not checked: any reply
-	 * that has a body is parsed, and a reply without a body returns null.
+	 * that has a body is parsed, and a reply without a body returns null. An image larger than
+	 * MAX_IMAGE_SIDE pixels on its longest side is sent scaled down; running out of memory while
+	 * preparing it is logged and returns null.
 	 */
 	protected final JSONObject SendHttpPostBinary(String URL, String imagePath) {
 		TAG = context.getString(R.string.app_name) + " - ClassHttpPostBinary";	
@@ -69,13 +78,18 @@
 				// no slash, lastIndexOf gives -1, and adding 1 keeps the whole path.
 				String imageFileName = imagePath.substring(imagePath.lastIndexOf("/")+1,imagePath.length());
 				ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - imageFileName = " + imageFileName, null);
-				// The image is decoded and saved again as JPEG at quality 85 whatever its original
+				// The image is decoded, scaled down so that its longest side is at most
+				// MAX_IMAGE_SIDE pixels, and saved again as JPEG at quality 85 whatever its original
 				// format. If decoding fails, bitmap is null, and the NullPointerException from
 				// compress is caught below, so the result is null.
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				bitmap = decodeScaledBitmap(imagePath);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+				// Only the compressed bytes are needed from here on.
+				bitmap.recycle();
+				bitmap = null;
 				byte[] data = bos.toByteArray();
+				ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - JPEG bytes = " + data.length, null);
 				ByteArrayBody bab = new ByteArrayBody(data,"image/jpeg", imageFileName);
 				me.addPart("userfile", bab);
 			}
@@ -96,10 +110,68 @@
 			}
 		}catch(NullPointerException e){
 			ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - NullPointerException - " + e.getClass().getName(), e);
+		}catch(OutOfMemoryError e){
+			ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - OutOfMemoryError - " + e.getClass().getName(), null);
+			if (bitmap != null){
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}catch(Exception e){
 			ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - Exception - " + e.getClass().getName(), e);
 		}
 		return jsonObjRecv;
+	}
+	
+	/**
+	 * Decodes the image at imagePath so that its longest side is at most MAX_IMAGE_SIDE pixels.
+	 * The bounds are read first and a power-of-two sample size keeps the decoded bitmap small;
+	 * an image still too large after sampling is scaled to fit exactly, keeping its proportions.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - decodeScaledBitmap - cannot read bounds", null);
+			return null;
+		}
+		ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - decodeScaledBitmap - original size = " + options.outWidth + "x" + options.outHeight, null);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null){
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE){
+			ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - decodeScaledBitmap - final size = " + width + "x" + height, null);
+			return decoded;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded){
+			decoded.recycle();
+		}
+		ActivityMain.runFunction.logDebug(TAG, "SendHttpPostBinary - decodeScaledBitmap - final size = " + scaledWidth + "x" + scaledHeight, null);
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE once
+	 * divided, so that sampling never makes the image smaller than the limit.
+	 */
+	private static int computeSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
